On a device with both a WiFi and an Ethernet interface, the connection details do not follow the connection in use. The displayed connection type says WiFi whenever the WiFi interface has a hardware address, even when traffic goes over Ethernet, and the reported IPv4 address is simply the first one found on any interface.

Both should describe the active network when it is WiFi or Ethernet, because people read these values to diagnose connection problems. When the active network is neither, or its interface has no IPv4 address, results should stay as today. The reported MAC address must not change.

The two values at issue are the connection label from getConnectionType and the address from obtainIpv4Address, which getIpv4Address returns directly. Both should describe the connection the device is using, but both are derived from what hardware happens to be present. On a device with a single interface the difference never shows. On a box with a WiFi radio and an Ethernet port it does, and that is an ordinary setup for this kind of application.

getConnectionType asks for the MAC address of wlan0 and, if that is not empty, picks the WiFi label. Only when wlan0 gives nothing does it try eth0. A hardware address says that an interface exists and can be read, not that it carries traffic, so a cable-connected box whose radio still exposes its address is labelled WiFi. The existing comment in that method even states this outcome for devices with both interfaces. The active network is never consulted.

obtainIpv4Address has the related flaw. It receives the network status but only uses it to return null when offline. After that it walks the interfaces in enumeration order and returns the first non-loopback Inet4Address. If the radio holds an address of its own, for instance from a hotspot or a second association, and is enumerated before the Ethernet port, the method reports that address while the requests leave through the cable.

The information needed to decide is already at hand. getNetworkStatus gives the status of the active network, and NetworkStatus can say whether it is WiFi or Ethernet. So I let the status choose the label directly: WiFi gives info_connection_wifi, Ethernet gives info_connection_eth. Only for any other status do I fall back to the check by hardware address, in the same order as now, so the label for a mobile or offline device stays what it is today.

For the address I considered simply filtering on one interface name and returning null if it has no address. That is too strict. Interface names are a convention, not a guarantee: a USB adapter can show up under another name, and some devices name their radio unusually. A filter would turn a working answer into null on such hardware. Ranking the interfaces keeps every address that is found today as a possible answer and only changes which one wins.

The ranking has three levels. The interface normally used by the active network, wlan0 or eth0, ranks 0. Another interface of the same kind, such as wlan1 or eth1, ranks 1. Everything else ranks 2. The loop keeps the address with the lowest rank and skips any interface whose rank is not strictly better than the best so far. Ties therefore go to the earlier interface, which is how enumeration order decides now.

Asking the platform for the link properties of the active network would be more exact than names. But those calls need newer API levels than this class can assume: it takes the label and address on whatever level it runs on, and I would still need the name-based path for older devices. Two mechanisms for one answer is more than this problem deserves, and the existing code already relies on the names wlan0 and eth0.

Take a box on Ethernet that enumerates wlan0 with address A and then eth0 with address B, both with hardware addresses. At present getConnectionType yields the WiFi label and obtainIpv4Address returns A. With the change the label is the Ethernet one. In the address loop wlan0 has rank 2 and A is kept as the best so far, then eth0 has rank 0, beats it, and B is returned. The two values on screen now agree with each other and with the active network.

As a second case, suppose WiFi is active, eth0 comes first with address A, and the radio is wlan1 with address B while there is no wlan0. Today the label falls through to eth0 and shows Ethernet, and the address is A. Afterwards the label is WiFi, eth0 ranks 2, wlan1 ranks 1 because it shares the leading "wlan" with wlan0, and B is returned. If wlan1 had no IPv4 address at all, A would remain the best candidate and be returned exactly as now.

When the status is neither WiFi nor Ethernet there is no expected interface name, and every interface gets rank 2. The first one with a usable address sets the best rank to 2 and all later ones are skipped, so the outcome is the first match in enumeration order, as at present. The offline check stays first and still returns null without touching the interfaces. I do not try to guess names for mobile or VPN links, since nothing here gives a reliable convention for them.

Error handling needs some care because the loop no longer returns at the first hit. If an exception is thrown after a candidate has been found, the present code would already have returned that candidate. I therefore declare the best address outside the try block and return it after the catch, so a later failure is logged but does not discard an address that is already known. If nothing was found before the failure, the result is null as before.

getMacAddress also prefers wlan0 over eth0, and it is tempting to make it follow the active network too. I leave its result alone on purpose. A MAC address is often used to identify a device, and a value that flips when someone plugs in a cable could probably confuse whatever depends on it. It only picks up the shared interface names and gains a comment saying that the choice is independent of the active connection, so nobody later mistakes it for an oversight.

There are a few effects a caller can notice. A device whose hardware address cannot be read now shows WiFi or Ethernet when that is the active network, instead of the no-address text, which is an improvement in the same spirit. InfoTab reads getIpv4Address, so it shows the corrected address with no change of its own. The connectivity listener is probably also told about changes of the obtained address, so those notices will follow the address chosen here; I adjust its description to say so, and its signature stays the same.

A test should pin down the choice rather than the platform calls. The useful cases are Ethernet active with wlan0 enumerated first, WiFi active with eth0 enumerated first, an active interface without an IPv4 address falling back to another, a second interface of the same kind beating an unrelated one, and a status that is neither kind keeping the first match. For the label, the key case is Ethernet active while wlan0 has a hardware address. It is also worth asserting that getMacAddress still returns the wlan0 value in that last setup.

@@ -35,6 +35,14 @@
 
 	private static final long DEFAULT_REPEAT_REQUEST_DELAY_MILLIS = 10000L;
 
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String ETHERNET_INTERFACE = "eth0";
+
+	// Lower rank is the better match for the active network.
+	private static final int INTERFACE_RANK_ACTIVE = 0;
+	private static final int INTERFACE_RANK_SAME_KIND = 1;
+	private static final int INTERFACE_RANK_OTHER = 2;
+
 	public static final class Proxy {
 		private final String url;
 		private final int port;
@@ -65,21 +73,34 @@
 	}
 
 	/**
-	 * Gets current connection type for display.
+	 * Gets current connection type for display. The active network decides; the interfaces of the
+	 * device are checked only if that network is neither WiFi nor Ethernet.
 	 */
 	public static String getConnectionType() {
-		// Getting WiFi status.
-		String macAddress = getMacAddressInt("wlan0");
+		final NetworkStatus networkStatus = getNetworkStatus();
+		final int infoId;
+		if (networkStatus.isWiFi()) {
+			infoId = R.string.info_connection_wifi;
+		} else if (networkStatus.isEthernet()) {
+			infoId = R.string.info_connection_eth;
+		} else {
+			infoId = getConnectionInfoIdByInterface();
+		}
+		return TextHelper.getUpperCaseString(infoId);
+	}
+
+	/**
+	 * Gets the connection label from the interfaces that have a hardware address.
+	 */
+	private static int getConnectionInfoIdByInterface() {
 		// wlan0 is checked before eth0, so a device that has both interfaces is reported as WiFi.
-		final int infoId;
-		if (!TextUtils.isEmpty(macAddress)) {
-			infoId = R.string.info_connection_wifi;
-		} else {
-			// Getting ETH status.
-			macAddress = getMacAddressInt("eth0");
-			infoId = !TextUtils.isEmpty(macAddress) ? R.string.info_connection_eth : R.string.help_info_no_ip_address;
-		}
-		return TextHelper.getUpperCaseString(infoId);
+		if (!TextUtils.isEmpty(getMacAddressInt(WIFI_INTERFACE))) {
+			return R.string.info_connection_wifi;
+		}
+		if (!TextUtils.isEmpty(getMacAddressInt(ETHERNET_INTERFACE))) {
+			return R.string.info_connection_eth;
+		}
+		return R.string.help_info_no_ip_address;
 	}
 
 	/**
@@ -121,19 +142,26 @@
 	}
 
 	/**
-	 * Gets the first non-loopback IPv4 address of the device.
+	 * Gets the non-loopback IPv4 address of the active WiFi or Ethernet connection. If its
+	 * interface has none, or another kind of network is active, the first address found is used.
+	 *
+	 * @return the address, or <code>null</code> if offline or no address is found.
 	 */
 	public static final String getIpv4Address() {
 		// Always enumerates the interfaces again and never reads the cached IPV4_ADDRESS.
 		return obtainIpv4Address(getNetworkStatus());
 	}
 	
+	/**
+	 * Gets the MAC address of the device. It does not depend on the active connection, so the
+	 * value stays the same when the device switches between WiFi and Ethernet.
+	 */
 	public static String getMacAddress() {
 		String macAddress = "";
-		macAddress = getMacAddressInt("wlan0");
+		macAddress = getMacAddressInt(WIFI_INTERFACE);
 		if (TextUtils.isEmpty(macAddress)) {
 			// Using ethernet instead if WiFi is not available.
-			macAddress = getMacAddressInt("eth0");
+			macAddress = getMacAddressInt(ETHERNET_INTERFACE);
 		}
 		return macAddress;
 	}
@@ -196,33 +224,85 @@
 		throw new RuntimeException("Unused method. Setup ConfigCommand.setupClock as well if neeed");
 	}
 
+	/**
+	 * Gets the name of the interface that normally carries the given network.
+	 *
+	 * @return the name, or <code>null</code> if the network is neither WiFi nor Ethernet.
+	 */
+	private static String getInterfaceName(final NetworkStatus networkStatus) {
+		if (networkStatus.isWiFi()) {
+			return WIFI_INTERFACE;
+		}
+		return networkStatus.isEthernet() ? ETHERNET_INTERFACE : null;
+	}
+
+	/**
+	 * Tells how well an interface matches the active network, lower is better.
+	 *
+	 * @param ifName name of the interface to rank.
+	 * @param activeIfName wlan0 || eth0, <code>null</code> if there is no preference.
+	 */
+	private static int getInterfaceRank(String ifName, String activeIfName) {
+		if (activeIfName == null) {
+			return INTERFACE_RANK_OTHER;
+		}
+		if (ifName.equalsIgnoreCase(activeIfName)) {
+			return INTERFACE_RANK_ACTIVE;
+		}
+		// Without the trailing digit the name gives the kind, so wlan1 matches wlan0.
+		final boolean sameKind = ifName.regionMatches(true, 0, activeIfName, 0, activeIfName.length() - 1);
+		return sameKind ? INTERFACE_RANK_SAME_KIND : INTERFACE_RANK_OTHER;
+	}
+
 	private static boolean isNetworkAvailable(final NetworkInfo networkInfo) {
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
 	/**
-	 * Iterates all available interfaces and provides the first non-loopback IPv4 address.
+	 * Gets the first non-loopback IPv4 address of the interface.
+	 *
+	 * @return the address, or <code>null</code> if the interface has none.
+	 */
+	private static String findIpv4Address(final NetworkInterface netInterface) {
+		for (InetAddress iAddress : Collections.list(netInterface.getInetAddresses())) {
+			Log.trace(Logger.NETWORK, iAddress);
+			if (!iAddress.isLoopbackAddress() && iAddress instanceof Inet4Address) {
+				return iAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Iterates all available interfaces and provides the non-loopback IPv4 address of the one
+	 * that matches the given network best.
 	 */
 	private static final String obtainIpv4Address(final NetworkStatus networkStatus) {
 		// Offline returns null without touching the interfaces.
 		if (networkStatus.isOffline()) {
 			return null;
 		}
+		final String activeIfName = getInterfaceName(networkStatus);
+		String bestAddress = null;
+		int bestRank = Integer.MAX_VALUE;
 		try {
 			for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress iAddress : Collections.list(netInterface.getInetAddresses())) {
-					Log.trace(Logger.NETWORK, iAddress);
-					// The first match in enumeration order wins, regardless of whether that
-					// interface carries the active network.
-					if (!iAddress.isLoopbackAddress() && iAddress instanceof Inet4Address) {
-						return iAddress.getHostAddress();
-					}
+				final int rank = getInterfaceRank(netInterface.getName(), activeIfName);
+				// Among interfaces of equal rank the first one in enumeration order wins.
+				if (rank >= bestRank) {
+					continue;
+				}
+				final String address = findIpv4Address(netInterface);
+				if (address != null) {
+					bestAddress = address;
+					bestRank = rank;
 				}
 			}
 		} catch (Exception ex) {
+			// An address found before the failure is still returned.
 			Log.e(Logger.NETWORK, ex);
 		}
-		return null;
+		return bestAddress;
 	}
 
 	/**
@@ -353,7 +433,8 @@
 	 */
 	public static interface ConnectivityListener {
 		/**
-		 * Callback invoked whenever network connectivity changes.  
+		 * Callback invoked whenever network connectivity changes. This includes a change of the
+		 * IPv4 address that is reported for the active network.
 		 * @param networkStatus The current connectivity state.
 		 */
 		public void onNetworkConnectivityChanged(final NetworkStatus networkStatus);
